The JSON that Unity sends for user-info uploads and analytics events does not reach the SDK faithfully. A JSON null is passed on as the literal text "null", so analytics and role records get a fake value. User info that cannot be parsed still triggers an upload with no fields at all, which can leave an empty or misleading role record on the SDK side. Keys that are null should be left out. A malformed user-info text should not be uploaded. Events should still be logged even when their parameters are broken.

Both UploadUserInfo and LogEvent build their parameter map the same way. They parse the text into a JSONObject, walk its keys, and store jsonObj.get(key).toString() for every key. If the parse throws a JSONException, they log it and carry on with whatever the map holds, which is empty because nothing is put before the parse succeeds. Then they hand the map to MainActivity.SdkImpl.

There are two weaknesses here. Both come from the conversion being looser than the data it carries. The first is JSON null. For a key whose value is null, org.json's get returns the JSONObject.NULL sentinel, and its toString is "null". So a payload like {"roleId":"1001","guild":null} reaches the SDK as roleId → "1001" plus guild → "null". Analytics and user-info backends will store "null" as a real guild name. Leaving the key out is the honest equivalent of "no value". The doc comment above UploadUserInfo describes the current mapping to "null". That describes what the code does; it does not make it desirable, and the comment will need to change with the behaviour.

The second weakness is the parse failure in UploadUserInfo. A truncated or otherwise broken text such as {"roleId":1001, fails to parse, and the method still calls uploadUserInfo with an empty map. An upload type with no role id, level or server is probably either rejected downstream or, worse, recorded as a role with blank fields. Skipping the call and logging why is better than sending a record that the game never meant to send.

LogEvent is different, and I want to keep it that way. An event name alone still carries information: the event "shop_open" happened. Dropping the whole event because its parameters were malformed would lose data that the present code does record. So for LogEvent a parse failure still leads to logging the event with an empty map, exactly as now. The only change there is that JSON null values are left out.

Null or empty input also keeps its present meaning for both methods. The caller explicitly sent nothing, so an empty map goes to the SDK. BridgeTest calls LogEvent("shop_open", null), and that call should still log the event. That path must stay unchanged, and it does: empty input returns an empty map before any parsing happens.

Since the two methods share the conversion and must now agree on the null rule, I want the conversion in one place. The code itself suggests one alternative: keep the two copies and patch each loop to skip nulls and track failure. But the copies are already identical, and changing them in parallel invites them to drift. A single private helper that returns the map also gives each caller a clean way to decide what a parse failure means for it. That decision is exactly where the two methods differ.

The helper's contract will be this. Null or empty text gives an empty map. Text that is not a JSON object gives null, after the JSONException is logged the same way as today, with android.util.Log.e(TAG, e.toString()). Any other text gives a map of the top-level keys whose values are not JSON null. Each value is turned into a string exactly as before. Returning null for "unparsable" keeps the signal cheap, and both callers must handle it immediately, so it cannot leak further.

For the value conversion I use jsonObj.isNull(key) to detect the sentinel, then String.valueOf(jsonObj.opt(key)) for the rest. For a key that exists and is not null, opt returns the same object as get, so the string is the same as get(key).toString(). Numbers still become their text (12 gives "12"), booleans give "true" or "false", and nested objects and arrays still give their JSON text. Only the null case changes. isNull also returns true for a missing key, but every key we ask about comes from keys(), so that case cannot arise. Android's JSONObject.keys() returns Iterator<String>, so I can drop the raw Iterator and the String.valueOf around each key.

Nested nulls are a deliberate edge case. In {"extra":{"a":null}} the nested object is still sent as its JSON text, which contains null inside it. That text is valid JSON for whoever reads it, and rewriting nested structures would change data the SDK may already parse. So only top-level nulls are left out, and the doc comments should say "top level" to be exact.

Other edge cases under the new rule: whitespace-only text such as "  " is not empty by length, so it goes to the parser and fails. Today UploadUserInfo would upload an empty map for it; now the upload is skipped. A JSON array such as [] also fails to convert to an object, so user info is skipped and an event is logged with no parameters. An object whose only value is null, {"guild":null}, parses fine and yields an empty map. I keep that as a successful parse and still upload or log. The text was valid and the game chose to send no values, which is different from sending garbage.

When UploadUserInfo skips, I log a line with the uploadType only. The user-info text itself may contain role names or ids, so I leave it out of the log. The JSONException has already been logged by the helper.

Two worked examples. Under the current lines, UploadUserInfo(2, "{\"roleId\":\"1001\",\"guild\":null}") uploads {roleId="1001", guild="null"}. Under the new lines it uploads {roleId="1001"}. Under the current lines, UploadUserInfo(2, "{\"roleId\":1001,") logs a JSONException and calls uploadUserInfo(2, {}). Under the new lines it logs the JSONException, logs that the upload was skipped, and does not call the SDK. LogEvent("shop_open", "{\"from\":null}") changes from {from="null"} to {}. LogEvent("shop_open", "not json") still logs the event with {} as before.

Both doc comments need rewriting. The UploadUserInfo comment currently promises that JSON null becomes "null" and that the upload still goes ahead after a parse error; both statements become false. The LogEvent comment says the parameters are converted "exactly as UploadUserInfo does". That is true for the map but not for the failure handling, so it should state the difference. The class header's description, that user-info and event calls flatten JSON text into string maps, stays accurate.

Tests should pin down several things. A null top-level value is absent from the map passed to uploadUserInfo and to logEvent. Numbers, booleans and nested values keep their current string forms. Malformed user info results in no uploadUserInfo call. Malformed event parameters still result in a logEvent call with an empty map. Null and empty inputs still produce an empty map for both. The existing UploadUserInfo(2, ROLE) call is probably built from valid JSON without nulls, in which case its uploaded map is unchanged; that still has to be checked against the fixture.

@@ -299,50 +299,61 @@
 
 	/**
 	 * Flattens the top level of a JSON object into strings with toString. Numbers become text,
-	 * such as 12 to "12", nested objects or arrays become their JSON text, and JSON null becomes
-	 * "null". Null, empty or unparsable input gives an empty map (a parse error is logged), and
-	 * the upload still goes ahead.
+	 * such as 12 to "12", and nested objects or arrays become their JSON text. Top-level keys whose
+	 * value is JSON null are left out instead of being sent as the text "null". Null or empty input
+	 * gives an empty map and is still uploaded. Unparsable input is logged and not uploaded, so the
+	 * SDK never receives a user-info record with none of the fields the game meant to send.
 	 */
 	public static void UploadUserInfo(int uploadType, String userInfo) {
+		HashMap<String, String> param = jsonToParams(userInfo);
+		if (param == null) {
+			android.util.Log.e(TAG, "UploadUserInfo skipped, unparsable userInfo for uploadType:" + uploadType);
+			return;
+		}
+		MainActivity.SdkImpl.uploadUserInfo(uploadType, param);
+	}
+
+	/**
+	 * Converts the parameters the same way as UploadUserInfo, so top-level JSON null values are
+	 * left out. Unlike UploadUserInfo, unparsable parameters do not stop the call: the event is
+	 * still logged, with an empty map, because the event name alone is still worth recording.
+	 */
+	public static void LogEvent(String eventName, String eventParams) {
+		HashMap<String, String> param = jsonToParams(eventParams);
+		if (param == null) {
+			param = new HashMap<String, String>();
+		}
+		MainActivity.SdkImpl.logEvent(eventName, param);
+	}
+
+	/**
+	 * Flattens the top level of a JSON object text for the SDK calls. Returns an empty map for
+	 * null or empty text, and null, after logging the parse error, when the text is not a JSON
+	 * object. Values that are JSON null are skipped; every other value is kept as its toString.
+	 */
+	private static HashMap<String, String> jsonToParams(String json) {
 		HashMap<String, String> param = new HashMap<String, String>();
-
-		if (userInfo != null && userInfo.length() > 0) {
-			try {
-				JSONObject jsonObj = new JSONObject(userInfo);
-				Iterator keys = jsonObj.keys();
-				while(keys.hasNext()){
-					String key = String.valueOf(keys.next());
-					String value = jsonObj.get(key).toString();
-					param.put(key, value);
-				}
-			} catch (JSONException e) {
-				android.util.Log.e(TAG, e.toString());
+		if (json == null || json.length() == 0) {
+			return param;
+		}
+
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(json);
+		} catch (JSONException e) {
+			android.util.Log.e(TAG, e.toString());
+			return null;
+		}
+
+		Iterator<String> keys = jsonObj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			if (jsonObj.isNull(key)) {
+				continue;
 			}
-		}
-		MainActivity.SdkImpl.uploadUserInfo(uploadType, param);
-	}
-
-	/**
-	 * Converts the parameters exactly as UploadUserInfo does, then logs the event even when the
-	 * map is empty.
-	 */
-	public static void LogEvent(String eventName, String eventParams) {
-		HashMap<String, String> param = new HashMap<String, String>();
-
-		if (eventParams != null && eventParams.length() > 0) {
-			try {
-				JSONObject jsonObj = new JSONObject(eventParams);
-				Iterator keys = jsonObj.keys();
-				while(keys.hasNext()){
-					String key = String.valueOf(keys.next());
-					String value = jsonObj.get(key).toString();
-					param.put(key, value);
-				}
-			} catch (JSONException e) {
-				android.util.Log.e(TAG, e.toString());
-			}
-		}
-		MainActivity.SdkImpl.logEvent(eventName, param);
+			param.put(key, String.valueOf(jsonObj.opt(key)));
+		}
+		return param;
 	}
 
 
